The frame screen tests check the contents of only the first grid cell, and they tap only positions 1 and 3. A mistake in the second column or at the end of the twelve frames would go unnoticed. Both ends of the grid should be pinned down.

The first test reads the view holder at adapter position 0. It asserts that the cell's ivPhoto shows the activity's own photoBitmap and that ivFrame was created from diwali_frame_1. The tap checks cover position 3, which gives diwali_frame_4, and position 1, which gives diwali_frame_2. All of these sit near the start of a twelve-item list. The second column of the two-column grid is never inspected as a cell. An adapter that bound every cell to the first frame, or that dropped the photo after the first cell, would still pass.

The end of the list is also untested. With twelve frames, position 11 should map to diwali_frame_12. An off-by-one in the frame array, such as eleven entries padded out, would show up only there. I want one more tap at position 11 that ends in the editor, with selectedFrame equal to diwali_frame_12 and the grid finishing. That fits the existing assertOpensEditorWithFrame helper exactly, so it needs no new helper.

For the second column, I read the view holder at position 1 the same way position 0 is read. Position 1 is in the first row, so it is laid out on any screen the grid fits on. I deliberately do not read the view holder for position 11. It may be off-screen, and findViewHolderForAdapterPosition would then return null. The last-frame check therefore goes through AppFlow.tapFrame only. That helper probably reaches items through the adapter or scrolls to them, but whether it handles an off-screen position still has to be checked when the new test runs.

As examples, cell 1 today is unchecked. With the new assertions, its ivFrame must report diwali_frame_2 as its resource id, and its ivPhoto must hold the same photoBitmap object. Tapping position 11 today is never exercised. After the change it must start DIWALI_Activity_EditImage with selectedFrame set to diwali_frame_12 and leave the frame screen finishing. The static selectedFrame is overwritten by each tap, so leftover state from other tests cannot satisfy the new assertion.

@@ -39,6 +39,10 @@
         // Cells share the activity's own photoBitmap object, which assertSame requires.
         assertSame(frames.photoBitmap, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap());
         assertEquals(R.drawable.diwali_frame_1, shadowOf(((ImageView) cell.findViewById(R.id.ivFrame)).getDrawable()).getCreatedFromResId());
+        // The second column of the first row holds diwali_frame_2 over the same photo object.
+        android.view.View secondCell = frames.frameList.findViewHolderForAdapterPosition(1).itemView;
+        assertSame(frames.photoBitmap, ((BitmapDrawable) ((ImageView) secondCell.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap());
+        assertEquals(R.drawable.diwali_frame_2, shadowOf(((ImageView) secondCell.findViewById(R.id.ivFrame)).getDrawable()).getCreatedFromResId());
 
         // Positions count from 0, so position 3 holds the fourth frame, diwali_frame_4.
         assertOpensEditorWithFrame(frames, AppFlow.tapFrame(frames, 3), R.drawable.diwali_frame_4);
@@ -51,6 +55,15 @@
         // The test's name says this frame passes through the ads first; the assertions check only
         // that it ends in the editor with diwali_frame_2 and a finished grid.
         assertOpensEditorWithFrame(frames, AppFlow.tapFrame(frames, 1), R.drawable.diwali_frame_2);
+    }
+
+    @Test
+    public void lastFrameInTheGridOpensEditorWithTheTwelfthFrame() {
+        DIWALI_Activity_SelectFrame frames = AppFlow.openFrames();
+
+        // Position 11 is the last of the twelve cells, so it holds diwali_frame_12. Its view holder
+        // may be off-screen, so the check goes through the tap alone.
+        assertOpensEditorWithFrame(frames, AppFlow.tapFrame(frames, 11), R.drawable.diwali_frame_12);
     }
 
     private static void assertOpensEditorWithFrame(DIWALI_Activity_SelectFrame frames, Intent next, int frameId) {
